When loading search results fails, the screen does not recover. A failed first page leaves the user with nothing on screen and no way to try again except leaving the activity. When a later page comes back as an error response, paging stops for good: scrolling to the end never asks for more, and the "Loading..." snackbar stays up for its full duration. Failed loads should say so and offer a retry that asks for the same page again. A retried first page that then succeeds should still show the normal empty text. Paging should resume after any kind of failure.

The activity loads search results page by page through getRequestListData. currentPage is the page sent to the service. pageCount is read from the first page's pagination. canLoadMore is cleared while a later page is in flight. The scroll listener raises currentPage, shows a "Loading..." snackbar with LENGTH_LONG, enqueues the request, and then clears canLoadMore. On success, onResponse appends or replaces the list and sets canLoadMore back to true.

The failure paths are uneven. onFailure, which covers network errors, rolls a later page back. If page 3 fails, currentPage returns to 2 and canLoadMore becomes true, so the next downward scroll to the end asks for page 3 again. The unsuccessful-response branch in onResponse does none of this. It hands the error text to responseFailedOccurred and hides the dialog, but leaves currentPage at 3 and canLoadMore at false.

That false is sticky. Nothing else sets canLoadMore to true, so the scroll listener's inner check never passes again. Pages 4 and up can never be requested, and page 3 is counted as loaded although its rows never arrived.

The first page has a different gap. When its call fails in onFailure, the only visible effect is that the loading dialog closes. setListData never runs, so no adapter exists, the list is never made visible, and no message explains why. The user's only way out is to leave and search again.

When the first page gets an error response, responseFailedOccurred probably reports it, but there is still no retry. In both cases the search criteria from the intent are still held in fields, so repeating the request is cheap and needs nothing from the user.

A smaller wrinkle: the "Loading..." snackbar is never dismissed. When page 2 arrives quickly, the snackbar keeps saying "Loading..." over rows that are already there, until LENGTH_LONG runs out.

My plan is to give both failure paths one common ending, handleLoadFailure. It first dismisses any loading or retry snackbar. Then it checks whether the failed request was the first page, meaning currentPage is 1 or less.

For a later page, it does the rollback onFailure already does today: currentPage goes down by one and canLoadMore goes back to true. For the first page there is nothing to roll back. Instead, the empty view gets a short failure text and is made visible. In both cases an indefinite snackbar offers "Retry". The first page retries through getRequestListData(true), so the blocking dialog appears as it does on first entry. A later page retries through the same path the scroll listener uses.

To share that path, I am moving the body of the scroll check into a loadNextPage method. It still requires currentPage < pageCount and canLoadMore, raises currentPage, shows the "Loading..." snackbar, calls getRequestListData(false), and clears canLoadMore afterwards, with the existing comment about the enqueue-then-clear order kept.

The checks inside loadNextPage matter for retry. If the user taps Retry after a scroll has already started the same page again, canLoadMore is false and the tap does nothing. That way two copies of a page can never be appended.

I considered only copying the rollback lines into the error-response branch. That would restore scroll paging but would leave the first page with no way back, and the user would still not know anything failed. Auto-retrying in a loop was another option, but it could hammer the service while the device is offline. An explicit retry on a snackbar fits the activity, which already uses snackbars on main_layout for paging feedback.

The retry snackbar uses LENGTH_INDEFINITE so it does not vanish before the user can act. It is dismissed at the top of every successful onResponse, together with the loading snackbar, which also fixes the lingering "Loading..." text.

Replacing the empty view's text creates a follow-up problem. A first page that fails and then succeeds with zero records would show the failure text where the usual empty message belongs. So I capture txtEmptyView's text in initialization. That is safe because onCreate calls ButterKnife.bind before initialization, so the bound view already holds its layout text. setListData then sets that text back before showing the empty view. When records exist, the existing else branch hides the empty view anyway.

Because retry for the first page is only offered when page 1 failed, setListData still runs only once. The scroll listener is therefore never attached twice.

Two examples. First, page 3 returns an error response with pageCount 5. Today currentPage stays 3, canLoadMore stays false, and no further scroll loads anything. With the new code, currentPage returns to 2, canLoadMore is true, and a "Could not load more requests." snackbar offers Retry. Tapping it, or scrolling to the end, requests page 3 again, because 2 < 5 and canLoadMore is set.

Second, the first page fails with a network error. Today only the dialog closes. With the new code, the empty view reads "Could not load requests." and the Retry action reissues page 1 with the dialog. If that attempt returns no records, the empty view shows its original text again.

Some edge cases. The first-page decision is taken before any decrement, so a failed page 2 is never mistaken for a first page. In both branches the dialog is hidden before handleLoadFailure runs, so the retry snackbar never sits under a blocking dialog.

A later-page request might still be in flight when the user taps a row and the details fragment appears. If that request fails, the retry snackbar shows over the details. Retrying then only appends to the hidden list, which is harmless.

The back-press logic, which reads the list's visibility, is untouched because the failure path does not change the list's visibility. The message handed to responseFailedOccurred and the request parameters stay as they are, so nothing changes for the service or the widget that launches this activity.

A test should cover several things. An error response on a page above 1 should lower currentPage by one and leave canLoadMore true. A first-page failure of either kind should show the empty view with the failure text and offer Retry. Retry while a page is already in flight should send nothing. A successful first page after a failure should restore the layout's empty text and dismiss the retry snackbar.

@@ -84,7 +84,21 @@
      * so only one extra page is requested at a time.
      */
     boolean canLoadMore = false;
+    /**
+     * Shows "Loading..." while a later page is requested; dismissed once that page arrives or
+     * fails.
+     */
     Snackbar snackbar;
+    /**
+     * Stays on screen after a failed load and offers to request the same page again; dismissed
+     * when a page loads.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Text the empty view carries from the layout, restored when a successful load follows a
+     * failed first page that replaced it with an error message.
+     */
+    CharSequence emptyViewText;
     @BindView(R.id.main_layout)
     LinearLayout main_layout;
     /**
@@ -150,6 +164,9 @@
         appData = getAppBuildData();
         loadingDialog = new CustomLoadingDialog(this);
         requestList = new ArrayList<>();
+        // initialization runs after ButterKnife.bind, so the empty view already holds its layout
+        // text and can be restored after an error message replaced it.
+        emptyViewText = txtEmptyView.getText();
         fromDate = getIntent().getStringExtra("fromDate");
         toDate = getIntent().getStringExtra("toDate");
         keyword = getIntent().getStringExtra("keyword");
@@ -175,6 +192,8 @@
             @Override
             public void onResponse(Call<RequestListResponse> call, Response<RequestListResponse> response) {
                 if (response.isSuccessful()) {
+                    // Any loading or retry snackbar belongs to this request and is cleared first.
+                    dismissLoadSnackbars();
                     // A page above 1 is appended to the existing list; page 1 replaces the list,
                     // records pageCount and builds the adapter and scroll listener.
                     if (currentPage > 1) {
@@ -192,25 +211,81 @@
                     Utilities.showHideLoadingDialog(false, loadingDialog);
                 } else {
                     // The error body is read as text and handed to responseFailedOccurred to
-                    // report the failure.
+                    // report the failure; the page is then rolled back and offered for retry the
+                    // same way as a network failure.
                     String message = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(message);
                     Utilities.showHideLoadingDialog(false, loadingDialog);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestListResponse> call, Throwable t) {
-                // A failed later page rolls the counter back so the next scroll retries it; for
-                // example, if page 3 fails, currentPage returns to 2 and the next scroll to the
-                // end requests 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    canLoadMore = true;
-                }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed request, whether the service answered with an error or the call
+     * itself failed. A failed later page rolls the counter back so a retry or the next scroll
+     * asks for it again; for example, if page 3 fails, currentPage returns to 2 and the retry
+     * requests 3. A failed first page leaves no list, so the empty view shows the failure.
+     */
+    private void handleLoadFailure() {
+        dismissLoadSnackbars();
+        final boolean firstPage = currentPage <= 1;
+        if (firstPage) {
+            txtEmptyView.setText("Could not load requests.");
+            txtEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            currentPage--;
+            canLoadMore = true;
+        }
+
+        retrySnackbar = Snackbar.make(main_layout, firstPage ? "Could not load requests." : "Could not load more requests.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first page is requested again with the blocking dialog, a later page
+                // through the same path as a scroll to the end.
+                if (firstPage)
+                    getRequestListData(true);
+                else
+                    loadNextPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the "Loading..." and retry snackbars, if shown, once a request has finished or is
+     * about to be repeated.
+     */
+    private void dismissLoadSnackbars() {
+        if (snackbar != null)
+            snackbar.dismiss();
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+    }
+
+    /**
+     * Requests the page after currentPage when more pages exist and no page request is in
+     * flight; used by the scroll listener and by the retry action.
+     */
+    private void loadNextPage() {
+        if (currentPage < pageCount && canLoadMore) {
+            currentPage = currentPage + 1;
+            snackbar = Snackbar.make(main_layout, "Loading...", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            getRequestListData(false);
+            // The flag is cleared after the call, but the request is only enqueued and its
+            // callback runs later on the main thread, so it is already false before any
+            // response arrives.
+            canLoadMore = false;
+        }
     }
 
     /**
@@ -243,27 +318,18 @@
                     // End-of-list test, for example 5 visible rows starting at position 15 in a
                     // list of 20 gives 20 >= 20, so the next page is due.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        if (currentPage < pageCount) {
-                                if (canLoadMore) {
-                                    currentPage = currentPage + 1;
-                                    snackbar = Snackbar.make(main_layout, "Loading...", Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                    getRequestListData(false);
-                                    // The flag is cleared after the call, but the request is only
-                                    // enqueued and its callback runs later on the main thread, so
-                                    // it is already false before any response arrives.
-                                    canLoadMore = false;
-                                }
-                        }
+                        loadNextPage();
 
                     }
                 }
             }
         });
 
-        // When the first page has no records, the empty view is shown; the list is made visible
-        // only when there are records.
+        // When the first page has no records, the empty view is shown with its layout text, even
+        // if an earlier failed attempt replaced it; the list is made visible only when there are
+        // records.
         if (adapter.getData().size() == 0) {
+            txtEmptyView.setText(emptyViewText);
             txtEmptyView.setVisibility(View.VISIBLE);
         } else {
             rvAmsRequestList.setVisibility(View.VISIBLE);
